The special-character input filter is fragile. It only takes an ArrayList of extra characters, and any other list crashes the app on the first typed character. When characters are removed from styled text, the remaining styles end up on the wrong characters or disappear. Calling maxLength on the field also silently discards the filter.

Any collection of characters should be accepted, and an unsupported argument should be rejected when the filter is built. Styles should stay on the characters they covered. Setting a maximum length should replace only an earlier length limit and leave other filters in place.

The filter returned by filterNotCharacterSpecial decides what exceptionType means inside the loop over the typed characters. For each character it runs a when over null, CUFilterException and ArrayList, and anything else reaches the throw with "Invalid exception type". The argument never changes while the filter lives, so this decision is made too late and too often. It also repeats the same append-or-mark step three times.

The type check is narrower than it needs to be. Kotlin's listOf('-', '_') is a List but not a java.util.ArrayList, and setOf is not a List at all, so both end in the throw. Because the parameter is declared as Any?, the compiler accepts these calls without complaint. The failure appears only when the user types something, since a deletion arrives with an empty range and never enters the loop.

Take filterNotCharacterSpecial(listOf('-', '_')) and the typed text "a-b#". Under the present lines the first character, a, already raises IllegalArgumentException. Under the new lines the list is a Collection, so a, - and b are kept, # is dropped, and the filter returns "a-b".

I resolve the argument once, before the InputFilter is created, in a private helper named getCharactersAccepted. It returns null for null, the exceptionsCharacters of a CUFilterException, or the collection itself, and it throws the same exception with the same message for everything else. The visible difference is the moment of the failure: a wrong type now fails where the filter is built, next to the mistake. That also means a screen that passes a wrong type fails even if nobody types, which is the intended trade.

I deliberately do not copy the collection into a set. Today the ArrayList is consulted for every character, so a caller who adds a character to the list later sees it accepted. Keeping the reference preserves that. The elements are still compared by equality only, so the unchecked cast to ArrayList<Char> is no longer needed and a Collection<*> parameter is enough.

The enum branch needs one caution. The present code names only CUFilterException.EMAIL, and for any other constant it would append nothing and leave keepOriginal false, so the text would pass unfiltered. The new code uses exceptionsCharacters for whichever constant is given. EMAIL is probably the only constant, in which case nothing changes, but that still has to be checked in the enum.

The second weakness is in the span handling. When something has been removed and the source is Spanned, the code calls TextUtils.copySpansFrom with start and builder.length as the source range. That end value is a length in the filtered text, not an index in the source, and the copy assumes that every character kept its position. Neither holds once a character has been dropped.

A small example shows it. The source is "a#b" with start 0 and end 3, and the filtered text is "ab" with length 2. A colour span on b covers 2 to 3 in the source, so it lies outside the copied range 0 to 2 and is lost. A span on # covers 1 to 2, is copied to 1 to 2, and therefore colours b instead. With a start above zero it gets worse: for "abc#de" filtered from 3 to 6, the copied range runs from 3 to 2, and a span over the whole source would be set with its end before its start, which the platform rejects with an exception.

To fix this I record, for each position in the range, how many characters have been kept before it. In the example keptBefore is 0, 1, 1, 2. A span edge at source index p moves to keptBefore[p - start], so the span on b becomes 1 to 2, which is exactly b in "ab". The span on # becomes 1 to 1, meaning that everything it covered is gone, so it is skipped. A span that was already empty in the source is a position mark and is still carried over.

A shorter route would be to build a SpannableStringBuilder from the source range and delete the rejected characters, letting the platform shift the spans. Its constructor leaves out spans that implement NoCopySpan, and the mark that the platform's input connection puts on composing text is one of those. Losing it could disturb keyboards that compose words, whereas copySpansFrom does carry such spans. Setting each span explicitly keeps them too.

Paragraph spans need separate care. The platform requires their edges to be at the start or end of the text or directly after a newline, and the filter removes newlines unless they are accepted explicitly. With the text "a", a newline, "#b" and a paragraph span over the first two characters, the mapped range is 0 to 1 in "ab", which setSpan refuses. I skip a paragraph span when either mapped edge is not a valid boundary, because no correct place remains for it and a crash while typing is worse.

With the kept count available, keepOriginal is redundant: the filter returns null exactly when builder.length equals end - start. That covers the empty range as well, so deletions still go through untouched. Source text without spans still gets the plain builder back. The one-argument isCharAllowed loses its only purpose, because the remaining version treats a null collection as no extra characters, so I fold its comment on letters and spaces into that version.

The last gap is maxLength, which assigns a new array holding only a LengthFilter, so a character filter set beforehand stops working. I keep every filter that is not a LengthFilter, in its order, and append the new limit at the end. Calling maxLength(10) and then maxLength(20) must still give 20, which is why the old length filter goes. With the limit last, characters rejected by an earlier filter do not use up the allowance. A caller who relied on maxLength to clear other filters would notice the difference, so such calls should be checked.

Tests should pin down the accepted argument types, including listOf, setOf, ArrayList and null, and an Int argument that fails when the filter is built. For spans they should cover the "a#b" cases, a start above zero, a paragraph span whose newline is removed, and unchanged text that yields null. For maxLength, a field with a character filter and an old limit should end up with two filters, the character filter first and the new limit second. The span and field cases need the Android classes, so they probably belong in instrumented or emulated tests.

@@ -3,70 +3,45 @@
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import com.google.android.material.textfield.TextInputEditText
 import java.util.regex.Pattern
 
 /**
  * Method to build an input filter that removes special characters,
- * except those allowed by [exceptionType] (a CUFilterException or a list of characters)
+ * except those allowed by [exceptionType] (a CUFilterException or any collection of characters).
+ * Spans of the typed text stay on the characters they covered.
  *
  * @return input filter
+ * @throws IllegalArgumentException if [exceptionType] has any other type
  */
 fun filterNotCharacterSpecial(exceptionType: Any? = null): InputFilter {
+    // Resolved before the filter exists, so a wrong type fails here and not while the user types.
+    val charactersAccepted = getCharactersAccepted(exceptionType)
+
     return InputFilter { source, start, end, _, _, _ ->
         val builder = StringBuilder(end - start)
-        var keepOriginal = false
+        // keptBefore[n] is how many of the first n characters of the range are kept.
+        val keptBefore = IntArray(end - start + 1)
 
         for (i in start until end) {
             val charAt = source[i]
 
-            // Any other type throws IllegalArgumentException on the first typed character,
-            // including a List that is not an ArrayList. Deletions have an empty source and never
-            // reach this check.
-            when (exceptionType) {
-                null -> if (isCharAllowed(charAt)) builder.append(charAt) else keepOriginal = true
-                is CUFilterException -> {
-                    when (exceptionType) {
-                        CUFilterException.EMAIL -> {
-                            if (isCharAllowed(charAt, exceptionType.exceptionsCharacters)) {
-                                builder.append(charAt)
-                            } else {
-                                keepOriginal = true
-                            }
-                        }
-                    }
-                }
-                is ArrayList<*> -> {
-                    // The cast is unchecked, so elements are only compared by equality with the
-                    // typed character.
-                    if ((exceptionType as ArrayList<Char>).let { isCharAllowed(charAt, it) }) builder.append(
-                        charAt
-                    )
-                    else keepOriginal = true
-                }
-                else -> throw IllegalArgumentException("Invalid exception type")
+            if (isCharAllowed(charAt, charactersAccepted)) {
+                builder.append(charAt)
             }
+
+            keptBefore[i - start + 1] = builder.length
         }
 
         when {
-            !keepOriginal -> null
-            else -> {
-                if (source is Spanned) {
-                    val spannableString = SpannableString(builder)
-                    TextUtils.copySpansFrom(
-                        source,
-                        start,
-                        builder.length,
-                        null,
-                        spannableString,
-                        0
-                    )
-                    return@InputFilter spannableString
-                } else {
-                    return@InputFilter builder
-                }
+            // Nothing was removed: null makes the platform take the typed text as it is.
+            builder.length == end - start -> null
+            source is Spanned -> {
+                val spannableString = SpannableString(builder)
+                copySpansToKeptText(source, start, end, keptBefore, spannableString)
+                spannableString
             }
+            else -> builder
         }
     }
 }
@@ -162,14 +137,19 @@
 }
 
 /**
- * Method to filter characters allowed
- *
- * @return true if the character is allowed
- */
-private fun isCharAllowed(c: Char): Boolean { // c: Char value to validate
-    // Letters and digits include non-ASCII ones, such as accented letters. isSpaceChar accepts
-    // Unicode space separators but not tab or newline.
-    return Character.isLetterOrDigit(c) || Character.isSpaceChar(c)
+ * Method to get the characters that [exceptionType] accepts besides letters, digits and spaces
+ *
+ * @return collection of accepted characters, or null if there are none
+ */
+private fun getCharactersAccepted(exceptionType: Any?): Collection<*>? {
+    return when (exceptionType) {
+        null -> null
+        is CUFilterException -> exceptionType.exceptionsCharacters
+        // Not copied, so characters that the caller adds later are accepted too. The element type
+        // is unknown, so elements are only compared by equality with the typed character.
+        is Collection<*> -> exceptionType
+        else -> throw IllegalArgumentException("Invalid exception type")
+    }
 }
 
 /**
@@ -179,9 +159,11 @@
  */
 private fun isCharAllowed(
     c: Char,
-    charactersAccepted: ArrayList<Char>? = null
-): Boolean { // c: Char value to validate and charactersAccepted: ArrayList to save exception character
-    // A null list leaves only letters, digits and space characters allowed.
+    charactersAccepted: Collection<*>?
+): Boolean { // c: Char value to validate and charactersAccepted: collection of exception characters
+    // A null collection leaves only letters, digits and space characters allowed. Letters and
+    // digits include non-ASCII ones, such as accented letters. isSpaceChar accepts Unicode space
+    // separators but not tab or newline.
     return isCharacterAccepted(c, charactersAccepted) || Character.isLetterOrDigit(c) || Character.isSpaceChar(
         c
     )
@@ -194,8 +176,8 @@
  */
 private fun isCharacterAccepted(
     c: Char,
-    charactersAccepted: ArrayList<Char>? = null
-): Boolean { // c: Char value to validate and charactersAccepted: ArrayList to save exception character
+    charactersAccepted: Collection<*>?
+): Boolean { // c: Char value to validate and charactersAccepted: collection of exception characters
     var result = false
 
     charactersAccepted?.let { characters ->
@@ -206,12 +188,56 @@
 }
 
 /**
- * Method for add a length filter to text input
+ * Method to copy the spans of the range [start, end) of the source to the text that is left after
+ * filtering, moving each span to the characters it covered
+ */
+private fun copySpansToKeptText(
+    source: Spanned,
+    start: Int,
+    end: Int,
+    keptBefore: IntArray,
+    destination: SpannableString
+) { // keptBefore: number of characters kept before each position of the range
+    for (span in source.getSpans(start, end, Any::class.java)) {
+        val sourceStart = source.getSpanStart(span).coerceIn(start, end)
+        val sourceEnd = source.getSpanEnd(span).coerceIn(start, end)
+        val keptStart = keptBefore[sourceStart - start]
+        val keptEnd = keptBefore[sourceEnd - start]
+        val flags = source.getSpanFlags(span)
+
+        // Every character under the span was removed. Spans that were empty from the beginning
+        // only mark a position and are kept.
+        if (keptStart == keptEnd && sourceStart != sourceEnd) continue
+
+        // setSpan throws for a paragraph span that does not begin and end at a paragraph boundary,
+        // which happens when the newline next to it was removed.
+        val isParagraphSpan = (flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH
+        if (isParagraphSpan &&
+            !(isParagraphBoundary(destination, keptStart) && isParagraphBoundary(destination, keptEnd))
+        ) continue
+
+        destination.setSpan(span, keptStart, keptEnd, flags)
+    }
+}
+
+/**
+ * Method to check if a paragraph can begin or end at a position of the text
+ *
+ * @return true if the position is an end of the text or follows a newline
+ */
+private fun isParagraphBoundary(text: CharSequence, index: Int): Boolean {
+    return index == 0 || index == text.length || text[index - 1] == '\n'
+}
+
+/**
+ * Method for add a length filter to text input, replacing an earlier length filter
  */
 fun TextInputEditText.maxLength(maxLength: Int) {
-    // Replaces the whole filters array, so any filter set earlier, such as one from
-    // filterNotCharacterSpecial, is dropped.
-    filters = arrayOf(InputFilter.LengthFilter(maxLength))
+    // Filters of other kinds, such as one from filterNotCharacterSpecial, stay in their order. The
+    // length filter goes last, so characters that they remove do not count towards the limit.
+    val otherFilters = filters.filterNot { it is InputFilter.LengthFilter }
+
+    filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
 }
 
 /**
